The interstitial wrapper only checks which ad an event belongs to when the ad loads. Dismiss, display and click callbacks go to the monitoring handler whatever ad they carry. The display callback also marks the listener hub disposed for any ad. If another InterstitialAd reports through the same listener, its display replaces the handler's ad object, and its clicks and dismissals are counted against the tracked impression. A load callback with a null ad after the tracked reference has cleared also throws. Only the tracked ad should affect monitoring. Every callback must still reach the publisher's listener.

The wrapper gives out `fbListener` in place of an ad object, and `onAdLoaded` is where monitoring starts. There it compares `adObjectRef.get() == ad`. Only when the loaded ad is the tracked one does it call `restart()`, build a `FacebookInterstitialWrapper` around a new `AdNetworkParams`, and pass the loaded ad to it. The comment above that check says so directly: a load from any other ad using this listener builds no handler but is still forwarded. So the class already expects that the listener may hear from ads other than the one it tracks.

The other callbacks that touch monitoring state do not check this. `onInterstitialDismissed` only tests `adNetworkHandler != null` and then calls `onAdClosed()`. `onAdClicked` does the same and calls `onAdClicked()` on the handler. `onInterstitialDisplayed` is the worst case. It calls `listenerHub.markDisposed()` with no condition at all, and then `adNetworkHandler.setAdObject(ad)` with whatever ad the callback carries. Once a handler exists for the tracked ad, every later dismiss, display or click from any ad lands on that handler as if it belonged to the tracked impression.

Here is a concrete case. The tracked ad is A, and a second InterstitialAd B was given the same listener. A loads: the check passes, so a handler is built for A, which is correct. Then B is shown. Today the hub is marked disposed, the handler's ad object becomes B, and the publisher gets `onInterstitialDisplayed(B)`. A click on B then calls `adNetworkHandler.onAdClicked()`, and a dismiss of B calls `onAdClosed()`, both recorded against A's handler. After the fix, B's display, click and dismiss all still go to `externalListener`, but the hub stays as it was and A's handler hears nothing. If A is displayed, the behaviour is the same as now: the hub is marked disposed and the handler gets `setAdObject(A)`.

The fix is to use one identity rule in every callback that changes monitoring state. I want a single private helper on the wrapper, `isTrackedAd(Ad ad)`, that `onAdLoaded`, `onInterstitialDismissed`, `onInterstitialDisplayed` and `onAdClicked` all call. Copying the comparison into four places would let them drift apart later. The anonymous listener can reach a private method of the enclosing class, so the helper can stay private. It is a new member, but nothing outside the class needs it.

The helper adds one rule beyond plain identity: a null ad never matches. Today, if the callback's ad is null and `adObjectRef.get()` also returns null (the reference has been cleared or was never set), the `==` test is true. `onAdLoaded` then calls `restart()` and `createAdInfo(null, null, null)`. The javadoc on `createAdInfo` says its ad must be non-null because the placement id is read, so that call throws a NullPointerException from inside an SDK callback. With the null rule, that load is simply forwarded to the publisher. For the dismiss, display and click paths, a null ad now also leaves the handler and the hub alone. That is the only difference a caller could see beyond the foreign-ad case. A null ad cannot be the tracked impression, so I think it is right.

`onAdLoaded` has a smaller weakness that I want to fix at the same time. After the check, it reads `adObjectRef.get()` three more times: once for `createAdInfo`, once as the ad object in `AdNetworkParams`, and once for `adNetworkHandler.onAdLoaded`. The reference is probably weak, so each read could in principle return something different from what was just compared. Once the helper has confirmed that `ad` is the tracked instance, I can cast it to `InterstitialAd` once and use that local everywhere. The cast is safe because the check showed `ad` to be the same object the reference holds, and that object is an `InterstitialAd`. The types passed to `AdNetworkParams` and to the handler stay the same as today. They are also given the same object the old code would have read, unless the reference changed in between.

I considered matching on placement id instead of identity, since `createAdInfo` already reads `getPlacementId()`. I reject it: two interstitials can share a placement, and that is exactly the case where they could be confused. The load path also already uses object identity, and the other callbacks should agree with it.

I also considered moving the check into `FacebookInterstitialWrapper` so the handler would ignore foreign ads itself. That class lives elsewhere, and its `onAdClosed()` and `onAdClicked()` take no ad argument, so it has nothing to compare against. The wrapper is the one place that sees both the callback's ad and `adObjectRef`, so the check belongs here.

Ordering matters in `onInterstitialDisplayed`. The existing comment says the hub is marked disposed first and the handler then receives the shown ad. I keep that order but put both steps inside the identity check. `markDisposed()` still runs for the tracked ad even when no handler exists yet, just as it does today. It no longer runs for a different ad, because another interstitial appearing says nothing about this wrapper's hub. The comment has to be reworded, because "the ad object that was actually shown" is only right now that the shown ad is known to be the tracked one.

The forwarding to `externalListener` must not change at all. Each of the four callbacks still forwards unconditionally when a publisher listener exists, in the same position after the monitoring step. The publisher therefore still sees every event from every ad, in the same order. `onError`, `onLoggingImpression`, `onInterstitialActivityDestroyed` and the three rewarded callbacks never touched the handler or the hub. They stay exactly as they are.

The file's header comment describes the routing as "routes later dismiss, display and click events to it". That is now too broad, so I am rewording it to say the events must belong to that same ad, and that events carrying any other ad never touch the handler or the listener hub. The existing dismiss comment mentions only the before-load case, so I am extending it to cover foreign ads as well. The click path gets a short comment for the same reason.

`restart()` keeps its place before the new handler is built in `onAdLoaded`, so repeated loads of the tracked ad still replace the handler as before. The factory that builds this wrapper passes only `MediationParams`, and the constructor, the public fields and the `getAdObject`/`createAdObject` pair are untouched. Nothing the factory depends on moves.

A test should fire `onAdLoaded(A)` with `adObjectRef` holding A, and check that a handler exists. Then it should fire display, click and dismiss with a different ad B. It should check that the handler's `setAdObject`, `onAdClicked` and `onAdClosed` are never called, that `markDisposed` is not called, and that the external listener receives all three. The same sequence with A should show that the hub is marked disposed, that `setAdObject(A)` is called, and that click and close each reach the handler once. A third case should fire `onAdLoaded(null)` with an empty reference. It should check that nothing throws, that no handler is built, and that the publisher still gets the load.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook InterstitialAd for monitoring by handing out its own listener, fbListener, in
  * place of the ad object. When the tracked ad loads, the listener builds a
- * FacebookInterstitialWrapper handler and routes later dismiss, display and click events to it.
- * Every callback is then passed on to the publisher's own listener when one was supplied. The
- * handler stays null until a matching load, so earlier events only reach the publisher. The
+ * FacebookInterstitialWrapper handler and routes later dismiss, display and click events of that
+ * same ad to it. Every callback is then passed on to the publisher's own listener when one was
+ * supplied. The handler stays null until a matching load, so earlier events only reach the
+ * publisher, and events carrying any other ad never touch the handler or the listener hub. The
  * prepare, start and stop hooks do nothing, so all work happens inside the listener callbacks.
  */
 package p.haeg.adnetwork;
@@ -38,12 +39,15 @@
         public void onAdLoaded(Ad ad) {
             // Identity check: a load from any other ad using this listener builds no handler but
             // is still forwarded.
-            if (adObjectRef.get() == ad) {
+            if (isTrackedAd(ad)) {
+                // The checked ad is used from here on instead of reading adObjectRef again, so the
+                // handler is built for exactly the instance that matched.
+                InterstitialAd loadedAd = (InterstitialAd) ad;
                 restart();
                 // restart() runs first, then a new handler replaces any previous one and receives
                 // the loaded ad straight away.
-                adNetworkHandler = new FacebookInterstitialWrapper(new AdNetworkParams(listenerHub, createAdInfo(adObjectRef.get(), null, null), adObjectRef.get(), eventDispatcher, ahListener, inAppBidding));
-                adNetworkHandler.onAdLoaded(adObjectRef.get());
+                adNetworkHandler = new FacebookInterstitialWrapper(new AdNetworkParams(listenerHub, createAdInfo(loadedAd, null, null), loadedAd, eventDispatcher, ahListener, inAppBidding));
+                adNetworkHandler.onAdLoaded(loadedAd);
             }
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
@@ -59,8 +63,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // A dismiss before a matching load has no handler and only reaches the publisher.
-            if (adNetworkHandler != null) {
+            // A dismiss before a matching load has no handler, and a dismiss of any other ad is
+            // not the tracked impression; both only reach the publisher.
+            if (adNetworkHandler != null && isTrackedAd(ad)) {
                 adNetworkHandler.onAdClosed();
             }
             if (externalListener != null) {
@@ -70,11 +75,14 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // The hub is marked disposed first, then the handler receives the ad object that was
-            // actually shown.
-            listenerHub.markDisposed();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.setAdObject(ad);
+            // Only a display of the tracked ad counts: the hub is marked disposed first, then the
+            // handler receives the ad object that was shown. A display of any other ad leaves
+            // both alone, so a foreign ad never replaces the tracked handler's ad object.
+            if (isTrackedAd(ad)) {
+                listenerHub.markDisposed();
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.setAdObject(ad);
+                }
             }
             if (externalListener != null) {
                 externalListener.onInterstitialDisplayed(ad);
@@ -83,7 +91,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (adNetworkHandler != null) {
+            // Clicks on any other ad are forwarded to the publisher but not counted here.
+            if (adNetworkHandler != null && isTrackedAd(ad)) {
                 adNetworkHandler.onAdClicked();
             }
             if (externalListener != null) {
@@ -138,6 +147,14 @@
     }
 
     /**
+     * True only when a callback carries the very InterstitialAd this wrapper tracks. A null ad
+     * never matches, so a cleared reference cannot pair with a null callback argument.
+     */
+    private boolean isTrackedAd(Ad ad) {
+        return ad != null && adObjectRef.get() == ad;
+    }
+
+    /**
      * Only adObject is used, and it must be non-null because its placement id is read; adView and
      * bannerView are ignored.
      */
